The tips overlay stays on screen until the user taps it or presses back, so a brief hint can block the page indefinitely. Let callers pass an optional int extra, "autoCloseMillis", after which it closes itself; without it, the overlay should behave as today.

The overlay has only two ways to go away, as its header comment says: a tap on the root or the back key. Its setup reads one thing from the intent, the "loc" array, and then calls setupViews(), so a screen that wants to show a passing hint has no way to ask for that. The need is a per-launch choice, because some tips deserve to wait for the reader and others do not.

An intent extra fits, since "loc" already arrives that way and the caller is the one who knows how long its tip matters. A fixed timeout would change every existing launch, so I rule it out. I read the value as an int because a plain literal such as 3000 put into an intent is stored as an int; reading it with the long getter would fall back to the default and the option would silently do nothing. The timed close calls finish() and overridePendingTransition(0, 0), which keeps it free of a transition like the other two ways out.

With no extra, the value is 0, nothing is scheduled, and the overlay waits for the user as it does now. With 3000, the present code ignores the extra and the overlay stays up; the new code closes it about three seconds after setup. A value of -1 is treated like 0, so a caller can pass it to mean no timeout. The delay counts from setup and not from the first drawn frame, which is close enough for a hint.

The user may dismiss the overlay before the time is up, and a pending callback would then hold the activity and call finish() on it again. Clearing the handler in onDestroy() prevents that. If the activity is recreated, the countdown starts over from the full value, which I accept. A test should pin down that a launch without the extra stays open, that one with a positive value finishes after the delay, and that nothing remains queued once the activity is destroyed. The header comment needs the third way of closing as well.

@@ -1,8 +1,8 @@
 /*
  * Displays a tips overlay that highlights a circle at the int array passed as "loc" and places a
  * tip box with an arrow above it. Placement runs in a posted runnable, after layout, because it
- * needs the box's measured size. A tap anywhere on the root, or the back key, closes it with no
- * transition animation.
+ * needs the box's measured size. A tap anywhere on the root, the back key, or the optional
+ * "autoCloseMillis" timeout closes it with no transition animation.
  */
 package com.dralerex.drasalor.android.moudle_community.view;
 
@@ -44,6 +44,25 @@
         location = getIntent().getIntArrayExtra("loc");
 
         setupViews();
+
+        // Optional int extra: the overlay closes itself after this many milliseconds. When it is
+        // absent or not positive, the overlay stays until a tap or the back key.
+        int autoCloseMillis = getIntent().getIntExtra("autoCloseMillis", 0);
+        if (autoCloseMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            }, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     private final static String TAG="TipsActivity";
     /**
